The method-sampling screen can end up showing things that do not belong to the position it claims to be on. When a load finds no samples, the transaction detail strip still describes whatever was loaded before, possibly from another transaction. When the sample data cannot be fetched after the cursor has moved, the bar shows the new position while the tabs keep showing the old samples. Failed loads only pop up an error and leave stale content behind.

A failed load should leave a clear failure state in the content area, with a way to retry the request that failed. The detail strip should only be visible while samples are actually displayed.

Loading samples in this view takes two server calls. The first returns a SampleCursor, either from getTransactionSamples in loadTransactionSamples and loadSamplesAt, or from filterSamples in loadNextSamples. showSamples then stores the cursor, refreshes the navigation bar, and, if the cursor reports data, fetches SampleData with getSamples and hands it to the detail strip and the tabs. Every RemoteException is caught and passed to TorrenexApplication.showConnectionError, and nothing else happens.

That "nothing else" is where the view goes out of step with itself. In showSamples the cursor is stored and the bar refreshed before the data check. This is deliberate, and the comment says the bar shows the new position even when the second fetch fails. But when getSamples throws, the content area still holds dataView with the previous SampleData, and transactionDetail still holds the previous detail. The user sees the bar at one position and the samples of another, with only a transient error notification to hint that something is off.

The no-data branch has a milder version of the same problem. Its comment says only the content area changes and the detail strip and tabs keep their previous contents. The tabs are hidden because the content area switches to noSamplesView. The detail strip, however, is a separate row in the outer layout and stays visible. If the previous load was for a different transaction, the strip describes that transaction above a panel that says no samples were found.

The first-call failures behave the same way. loadTransactionSamples stores transaction and eventType before the remote call, as its comment says. If getTransactionSamples throws, the content still shows the old transaction's samples while getTransaction already returns the new one. loadNextSamples and loadSamplesAt leave the old content up after a failure as well.

I want the content area to always say what state the view is in. Samples should show only when the last load produced them, and there should be an explicit failure panel otherwise. The failure panel gets a retry button, because the natural reaction to a connection hiccup is to try again. Today the user has to reconstruct the request: reopen the chooser, or retype the time, or press the arrow again. Pressing the arrow again after a data-fetch failure is actually wrong, because the cursor has already moved, so another NEXT would skip a position.

The strip visibility is easiest to keep correct if nothing calls contentHolder.setContent directly any more. I route every switch through one private method that takes the component and sets transactionDetail visible exactly when that component is dataView. transactionDetail is added to a VerticalLayout in the constructor, so it is a component and setVisible is available. The constructor's initial switch to noTransactionView goes through the same method, so the strip now starts hidden. Hiding the strip is better than clearing it, because I do not know whether setDetail accepts a null detail. Visibility is purely a layout concern that this view already owns.

For the retry I need to remember what failed. The cursor requests differ in their arguments, so I model each as a small functional interface whose one method returns a SampleCursor and may throw RemoteException. Each public load method builds such a request and hands it to one runner. The runner calls it, and on success passes the cursor to showSamples. On RemoteException it still calls showConnectionError, then stores the request and switches to the failure panel. Vaadin views live in the session, and the navigation bar already casts its click listeners to Serializable, so the interface extends Serializable and the lambdas built for it are serializable too. What they capture is the view itself plus transactions, event types, intervals, cursors and directions, all of which already travel over RMI.

The question is when the arguments are taken. For loadTransactionSamples I use the method parameters rather than the fields. At call time they are the same values, so the first call sends exactly what it sends today, but a retry keeps repeating that same request. loadSamplesAt reads transaction and eventType from the fields today. I copy them into locals first, so the first call is unchanged and a retry does not pick up a transaction chosen later. loadNextSamples already copies this.cursor into a local, and the lambda captures that local. The null case stays as it is, passed through unchanged. getSelectedVm() is evaluated inside the lambda, so a retry uses the VM selected at retry time. That matters little, because vmSelectionChanged issues its own loadSamplesAt when the bar has a positive time, which replaces the failure panel anyway.

The data-fetch failure inside showSamples needs a different retry. The cursor is already known and stored, so repeating filterSamples would move it again. The request stored there simply returns the cursor it failed on. Retrying runs it through the same runner, which calls showSamples with that cursor again. That refreshes the bar once more and repeats only getSamples. The one runner therefore covers both kinds of failure without a second code path.

Once a load gets through, the stored request has to be cleared, either to the no-samples panel or to the tabs. Otherwise a stale request could later be replayed. Both branches of showSamples reset it right before they switch content. The retry handler checks for null before running, which only matters if the button were somehow clicked after the panel had been replaced. clientSideAction keeps working unchanged: the failure panel is a plain VerticalLayout and not a ClientActionHandler, so actions arriving while it is shown are dropped, just as they are for the info panels.

The failure panel itself is a VerticalLayout with an InfoView message and a Button wired through the same intersection-cast listener style used elsewhere. It needs imports for Button and java.io.Serializable. It is built once in the constructor, like the other panels.

Two examples show the difference. Suppose samples for transaction A are displayed, the user presses the next arrow, filterSamples returns a cursor with isDataAvailable true, and getSamples throws. Today the bar shows the new position, the strip still shows A's old detail, and the tabs still show the old SampleData. With the change, the bar shows the new position, the strip is hidden, and the content area shows the failure panel. Retry calls getSamples for that same cursor without calling filterSamples again. In the second example, A's samples are displayed, the user picks transaction B in the chooser, and getTransactionSamples returns a cursor without data. Today the no-samples panel appears under a strip still describing A. With the change, the strip is hidden.

Several comments become false and have to be updated. The file header should mention the failure panel and the strip visibility. The constructor note should say the strip starts hidden. The no-data comment in showSamples must no longer claim the detail strip keeps its contents on screen. The comments on the tree-interval filter, the stored transaction and the null cursor stay true and remain.

What callers rely on does not move. The public signatures stay the same. getCursor, getTransaction and getEventType return what they do today, and the first remote call of each load sends the same arguments. recordSamples and the export parameters are untouched. A test should pin down several things. After a no-data load, the strip is hidden and the no-samples panel is in place. After a getSamples failure, the failure panel is shown and the cursor has still advanced. Retry after that failure repeats getSamples but not filterSamples. Retry after a failed getTransactionSamples resends the original transaction, type, time and filter. A successful load after a failure clears the retry.

@@ -5,7 +5,9 @@
  * returns a SampleCursor. showSamples then stores that cursor, refreshes the bar and fetches the
  * SampleData only when the cursor reports data. The cursor, transaction and event type are shared
  * state that the other sample widgets read back through the getters. Remote errors are shown to
- * the user instead of being thrown.
+ * the user instead of being thrown; a failed load also puts a failure panel with a retry button in
+ * the content area, and retrying repeats the request that failed. The transaction detail strip is
+ * visible only while the sample tabs are shown.
  */
 package com.torrenex.web.views.data.sample;
 
@@ -24,10 +26,12 @@
 import com.torrenex.web.views.data.common.DataView;
 import com.torrenex.web.views.data.common.timeline.InfoView;
 import com.torrenex.web.views.widgets.MessagePanel;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Date;
 
@@ -42,6 +46,13 @@
     private AttachingContainer contentHolder;
     private MessagePanel noSamplesView;
     private MessagePanel noTransactionView;
+    private VerticalLayout loadFailedView;
+
+    /**
+     * The request whose failure put the failure panel in place. The retry button repeats it; it is
+     * cleared as soon as a load gets through to a result, with or without data.
+     */
+    private SampleRequest retryRequest;
 
     private SampleNavigationBar timeSelector;
     private TransactionDetailDisplay transactionDetail;
@@ -57,8 +68,8 @@
     private SampleTabsView dataView;
 
     /**
-     * The view starts on the no-transaction panel, and the final refresh runs while cursor and
-     * transaction are still null.
+     * The view starts on the no-transaction panel with the detail strip hidden, and the final
+     * refresh runs while cursor and transaction are still null.
      */
     public MethodSamplingView(DataViewContext context) {
         super(TITLE,context);
@@ -68,6 +79,7 @@
         contentHolder = new AttachingContainer();
         noSamplesView = new InfoView("No method samples were found.");
         noTransactionView = new InfoView("No transaction has been selected. Click on \"Choose Transaction\" above to proceed.");
+        loadFailedView = createLoadFailedView();
         VerticalLayout layout = new VerticalLayout();
         layout.addStyleName("small-margin");
         layout.setSizeFull();
@@ -78,7 +90,7 @@
         // their natural size.
         layout.setExpandRatio(contentHolder, 1);
         setContent(layout);
-        contentHolder.setContent(noTransactionView);
+        showContent(noTransactionView);
         timeSelector.refresh();
     }
 
@@ -123,13 +135,10 @@
         // loadNextSamples calls and the getters see them even if this call fails.
         transaction = newTransaction;
         eventType = type;
-        try {
-            // Only this entry point passes a tree-interval filter; loadSamplesAt always sends
-            // null.
-            showSamples(getServerConnection().getTransactionSamples(transaction,eventType,getSelectedVm(),time, filter));
-        } catch (RemoteException e) {
-            TorrenexApplication.showConnectionError(e);
-        }
+        // Only this entry point passes a tree-interval filter; loadSamplesAt always sends
+        // null. The parameters are used rather than the fields, so a retry repeats this exact
+        // request.
+        requestSamples(() -> getServerConnection().getTransactionSamples(newTransaction, type, getSelectedVm(), time, filter));
     }
     
     @Override
@@ -138,24 +147,34 @@
     }
 
     public void loadSamplesAt(long time) {
+        // Reuses the transaction and event type from the last loadTransactionSamples call,
+        // without a filter. They are taken now, so a retry repeats this exact request.
+        TransactionInfo requestTransaction = transaction;
+        PolicyEventType requestType = eventType;
+        requestSamples(() -> getServerConnection().getTransactionSamples(requestTransaction, requestType, getSelectedVm(), time, null));
+    }
+
+    public void loadNextSamples(Direction direction) {
+        // The server moves the stored cursor in the given direction and returns a new cursor,
+        // which replaces it. If nothing was loaded yet, the null field is passed as is. The
+        // cursor is taken now, so a retry moves from the same position again.
+        SampleCursor cursor = this.cursor;
+        requestSamples(() -> getServerConnection().filterSamples(cursor, direction));
+    }
+
+    /**
+     * Runs a cursor request and shows its result. A remote failure is reported as before and
+     * leaves the failure panel in the content area, ready to repeat the request.
+     */
+    private void requestSamples(SampleRequest request) {
+        SampleCursor newCursor;
         try {
-            // Reuses the transaction and event type from the last loadTransactionSamples call,
-            // without a filter.
-            showSamples(getServerConnection().getTransactionSamples(transaction,eventType,getSelectedVm(),time, null));
+            newCursor = request.fetch();
         } catch (RemoteException e) {
-            TorrenexApplication.showConnectionError(e);
-        }
-    }
-
-    public void loadNextSamples(Direction direction) {
-        SampleCursor cursor = this.cursor;
-        try {
-            // The server moves the stored cursor in the given direction and returns a new cursor,
-            // which replaces it. If nothing was loaded yet, the null field is passed as is.
-            showSamples(getServerConnection().filterSamples(cursor,direction));
-        } catch (RemoteException e) {
-            TorrenexApplication.showConnectionError(e);
-        }
+            showLoadFailure(request, e);
+            return;
+        }
+        showSamples(newCursor);
     }
 
     private void showSamples(SampleCursor newCursor) {
@@ -164,9 +183,10 @@
         this.cursor = newCursor;
         timeSelector.refresh();
         if(!newCursor.isDataAvailable()) {
-            // Only the content area changes here; the detail strip and tabs keep their previous
-            // contents.
-            contentHolder.setContent(noSamplesView);
+            // The detail strip and tabs keep their previous contents, but both are out of sight,
+            // so the strip cannot describe samples from an earlier position.
+            retryRequest = null;
+            showContent(noSamplesView);
         }else {
             try {
                 SampleData data = getServerConnection().getSamples(newCursor);
@@ -174,11 +194,52 @@
                 // content area.
                 transactionDetail.setDetail(data.getTransactionDetail());
                 dataView.setData(data);
-                contentHolder.setContent(dataView);
+                retryRequest = null;
+                showContent(dataView);
             } catch (RemoteException e) {
-                TorrenexApplication.showConnectionError(e);
+                // The cursor already points at the new position, so a retry only repeats the
+                // data fetch for it instead of asking the server to move the cursor again.
+                showLoadFailure(() -> newCursor, e);
             }
         }
+    }
+
+    /**
+     * Reports a failed load and replaces the content with the failure panel, keeping the request
+     * so that the retry button can repeat it.
+     */
+    private void showLoadFailure(SampleRequest request, RemoteException e) {
+        TorrenexApplication.showConnectionError(e);
+        retryRequest = request;
+        showContent(loadFailedView);
+    }
+
+    private void retryFailedLoad() {
+        SampleRequest request = retryRequest;
+        // A request that has been cleared by a later successful load is not repeated.
+        if(request != null) {
+            requestSamples(request);
+        }
+    }
+
+    private VerticalLayout createLoadFailedView() {
+        MessagePanel message = new InfoView("The method samples could not be loaded.");
+        Button retryButton = new Button("Retry");
+        retryButton.addClickListener((Button.ClickListener & Serializable)e -> retryFailedLoad());
+        VerticalLayout layout = new VerticalLayout();
+        layout.addStyleName("small-margin");
+        layout.addComponent(message);
+        layout.addComponent(retryButton);
+        return layout;
+    }
+
+    /**
+     * Puts a panel in the content area. The transaction detail strip belongs to the sample tabs
+     * and is visible only while they are shown.
+     */
+    private void showContent(Component content) {
+        transactionDetail.setVisible(content == dataView);
+        contentHolder.setContent(content);
     }
     
     public void recordSamples(int count) {
@@ -222,4 +283,12 @@
         }
     }
 
+    /**
+     * A server call that yields the next cursor to show. It is serializable because a failed
+     * request stays in the view, and so in the session, until it is retried or replaced.
+     */
+    private interface SampleRequest extends Serializable {
+        SampleCursor fetch() throws RemoteException;
+    }
+
 }
